The watch style screen states its page rules more than once. The arrow buttons and the arrow visibility each have their own copy of the first-page and last-page bounds. The "send a preview only if the service is bound" check appears in two places. The 0xFF end-of-preview value is a bare literal. If one copy changes, an arrow could stay visible where clicking it does nothing. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is, including the value sent to the watch.

Today the activity answers the question "is there a page next to this one?" in two separate places. In onClick, the left arrow case reads mViewPager.getCurrentItem() into index and moves only if index > 0. The right arrow case reads it again and moves only if index < mPagerAdapter.getCount() - 1. In onPageSelected, the same two facts are written the other way round. The left arrow is set to GONE when position == 0, and the right arrow is set to GONE when position == mPagerAdapter.getCount() - 1. Each is handled with its own if/else pair of setVisibility calls. Those are four hand-written comparisons that have to agree with each other.

The link between them is the whole point of the screen's navigation. An arrow should be visible exactly when clicking it would move the pager. Because the conditions are phrased differently, ">" in one place and "==" with else in the other, nothing makes that link visible. Someone who changes one side, for example to add wrap-around or a fixed first page, could easily forget the other.

The preview sending is duplicated too. onBackPressed and onPageSelected both write the same three lines. They check that mBinder is not null and then call mBinder.updatePreviewWatchStyle with a value. One passes the literal 0xFF and the other passes position. The meaning of 0xFF is explained only by a one-line comment inside onBackPressed and by the class comment. The save path also has a comment that names 0xFF to explain why it is not sent there. So the magic value is spelled out in three comments and one expression.

I want one predicate for "this index is a real page", one helper that steps the pager, one helper that sets both arrows, and one helper that sends a preview. The predicate, isValidPage, returns index >= 0 && index < mPagerAdapter.getCount(). With that in place, stepping becomes: compute mViewPager.getCurrentItem() + delta and move only if that target is valid. Arrow visibility becomes: the left arrow is visible iff isValidPage(position - 1), and the right arrow is visible iff isValidPage(position + 1). Both sides now ask the same question of the same function, so they cannot drift apart.

I considered simply calling mViewPager.setCurrentItem with index ± 1 and letting the pager clamp out-of-range values. That would remove the explicit checks in onClick. But the arrow visibility still needs the bounds, so the duplication would remain in a less visible form. The behaviour would also then rest on a library detail rather than on code in this class. The explicit predicate is clearer and keeps the comment about "the arrows do nothing at either end" true and local.

I also considered a pair of predicates, hasPrevious and hasNext. A single range check is simpler. It reads the same for both directions, and stepPage can use it with any delta. The -1 and 1 passed from the two click cases are the only deltas used.

I need to confirm the new conditions match the old ones for every position that can actually reach this code. For the left side, isValidPage(position - 1) means position - 1 >= 0 and position - 1 < count. That is position > 0 and position <= count. A selected or current page is always below count, so this reduces to position > 0, which is exactly the old test. For the right side, isValidPage(position + 1) means position + 1 >= 0 and position + 1 < count. For a non-negative position, that is position < count - 1, the negation of the old == count - 1 test. The two agree on every page.

Take the case of five styles. onPageSelected(0) before the change hides the left arrow because position == 0. It shows the right arrow because 0 is not 4. After the change, isValidPage(-1) is false, so the left arrow is GONE, and isValidPage(1) is true, so the right arrow is VISIBLE. Clicking the right arrow on page 4 before the change tests 4 < 4, which is false, so nothing happens. After the change, the target is 5, and isValidPage(5) tests 5 < 5, which is false, so again nothing happens. Clicking the left arrow on page 2 moves to page 1 in both versions.

The empty case should stay harmless too. If the typed array were empty, getCount would return 0 and the current item would be 0. The old right arrow check would compare 0 < -1 and the old left check 0 > 0, so neither arrow moves. The new targets are -1 and 1, and both fail isValidPage, so nothing moves there either. onPageSelected is not expected to fire with no pages, so the visibility helper is not reached in that case.

For the preview, sendPreview(int style) holds the mBinder null check and the call to updatePreviewWatchStyle. onBackPressed keeps calling super.onBackPressed() first and then sends the end-of-preview value, so the order of finishing and sending is unchanged. onPageSelected keeps sending before it updates the arrows. The 0xFF value becomes a private static final constant, PREVIEW_END, with its meaning in a javadoc. The number on the wire stays 0xFF. This matters because the watch presumably treats that exact byte as "leave preview", so only the name changes.

The save case keeps calling mBinder.updateWatchStyle directly under its own null check. It sends a different message, a committed style rather than a preview, so folding it into sendPreview would be wrong. Only its comment needs mending, because it names 0xFF. I reword it to refer to the constant so the explanation stays accurate. The onServiceConnected comment still holds unchanged: setCurrentItem still triggers onPageSelected, which still sends the preview through the helper.

Other changes follow from this. The local int index in onClick is no longer used by any case once both arrow cases call stepPage, so it goes away. The comment about the bounds keeping the index within 0 to count-1 moves onto isValidPage, where it now describes the code it sits on. The comment in onPageSelected about five styles moves onto updateArrows. There it is still given only as an example, since the count comes from the resource array. Nothing public changes. The class still implements the same listeners with the same signatures, and onBackPressed stays public. The existing test that builds the activity and calls onBackPressed still compiles and behaves the same. With the service probably not bound at that point, sendPreview skips the call just as the inline check did.

A test should pin down the behaviour this refactor must preserve. On the first page the left arrow should be GONE and the right arrow VISIBLE. On the last page the reverse should hold, and on a middle page both should be VISIBLE. The test should check that clicking the left arrow on page 0 and the right arrow on the last page leaves getCurrentItem unchanged. It should also check that a click from a middle page moves exactly one page. Where the binder can be stubbed, it should assert that back sends 0xFF as a preview, that a page change sends that page index, and that save sends updateWatchStyle without 0xFF.

@@ -37,6 +37,11 @@
 	 */
 	private int[] mStyleArray;
 
+	/**
+	 * Preview value that ends the preview on the watch.
+	 */
+	private static final int PREVIEW_END = 0xFF;
+
 	private TalletiaWatchConnectingService.WatchConnectingBinder mBinder;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -99,7 +104,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		int index;
 		switch(v.getId()){
 		case R.id.content_title_back_btn:
 			// Goes through onBackPressed so the preview-ending message is sent as for the system
@@ -107,23 +111,15 @@
 			onBackPressed();
 			break;
 		case R.id.activity_watch_style_left_arrow:
-			index = mViewPager.getCurrentItem();
-			// The bounds checks keep the index within 0 to count-1, so the arrows do nothing at
-			// either end.
-			if(index > 0){
-				mViewPager.setCurrentItem(index - 1);
-			}
+			stepPage(-1);
 			break;
 		case R.id.activity_watch_style_right_arrow:
-			index = mViewPager.getCurrentItem();
-			if(index < mPagerAdapter.getCount() - 1){
-				mViewPager.setCurrentItem(index + 1);
-			}
+			stepPage(1);
 			break;
 		case R.id.activity_watch_style_save_btn:
 			if (mBinder != null) {
-				// The save path finishes directly and does not pass through onBackPressed, so 0xFF
-				// is not sent here.
+				// The save path finishes directly and does not pass through onBackPressed, so
+				// PREVIEW_END is not sent here.
 				mBinder.updateWatchStyle(mViewPager.getCurrentItem());
 			}
 			finish();
@@ -134,9 +130,33 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// 0xFF ends the preview on the watch
+		sendPreview(PREVIEW_END);
+	}
+
+	/**
+	 * Sends a style to the watch as a preview. Nothing is sent while the service is not bound.
+	 */
+	private void sendPreview(int style) {
 		if (mBinder != null) {
-			mBinder.updatePreviewWatchStyle(0xFF);
+			mBinder.updatePreviewWatchStyle(style);
+		}
+	}
+
+	/**
+	 * Tells whether index names an existing page, that is whether it lies within 0 to count-1.
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < mPagerAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager by delta pages. A target outside the pages is ignored, so the arrows do
+	 * nothing at either end.
+	 */
+	private void stepPage(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (isValidPage(target)) {
+			mViewPager.setCurrentItem(target);
 		}
 	}
 	
@@ -175,21 +195,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Every page change previews that style on the watch as long as the service is bound.
-		if (mBinder != null) {
-			mBinder.updatePreviewWatchStyle(position);
-		}
-		// With five styles, the left arrow is hidden on page 0 and the right arrow on page 4, and
-		// both show on pages 1 to 3.
-		if( position == 0){
-			mLeftArrowView.setVisibility(View.GONE);
-		}else{
-			mLeftArrowView.setVisibility(View.VISIBLE);
-		}
-		if(position == mPagerAdapter.getCount() - 1){
-			mRightArrowView.setVisibility(View.GONE);
-		}else{
-			mRightArrowView.setVisibility(View.VISIBLE);
-		}
+		sendPreview(position);
+		updateArrows(position);
+	}
+
+	/**
+	 * Shows each arrow only when there is a page to step to in its direction, using the same
+	 * bounds as stepPage. With five styles, the left arrow is hidden on page 0 and the right arrow
+	 * on page 4, and both show on pages 1 to 3.
+	 */
+	private void updateArrows(int position) {
+		mLeftArrowView.setVisibility(isValidPage(position - 1) ? View.VISIBLE : View.GONE);
+		mRightArrowView.setVisibility(isValidPage(position + 1) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
